Tapping "reset to defaults" on the call-alert settings screen and confirming with OK restores the delay settings, but then it closes the whole host activity. The user is thrown out of the settings UI and never sees which values were restored. They have to navigate back in just to check the result.

After the reset, the user should stay on the call-alert screen. Every preference should show its restored value straight away, and a short message should confirm that the defaults are back. The enable switch and the reset entry must keep working after the refresh.

Today the OK button of the confirmation dialog does two things. It calls Prefs.resetDelaySettings with the activity, and then it calls getActivity().finish(). This fragment is put into frameFragContainer by TalkerUI, so finishing the activity closes that whole UI and not just this screen. The reset itself is fine. The complaint is the exit. A user who taps reset to see the defaults gets no view of them and no confirmation that anything happened, apart from the activity going away.

Why does the code finish at all? Probably because that was the cheapest way to avoid showing stale values. The preference objects on screen were inflated from call_prefs before the reset and still hold the old values in memory. Resetting the stored values behind their back leaves the list showing the previous delays until the screen is rebuilt. Closing the activity dodges that problem, but at the user's expense. The real fix is to rebuild the preference list after the reset so each entry reads its stored value again.

I rebuild by inflating call_prefs again into the same fragment. There is a catch: addPreferencesFromResource inflates into the existing screen and does not replace it. Calling it a second time on its own would put every preference on the screen twice. So the rebuild first calls removeAll on the current PreferenceScreen and then inflates again. New Preference instances read their persisted value when they are attached to the hierarchy. As long as resetDelaySettings writes to the same default shared preferences this screen uses, the new entries show the defaults. That is probably the case, since a reset that did not touch these preferences would be pointless, but it still has to be checked against Prefs.

The same code suggests a second way: drop this fragment and re-add a fresh instance through the fragment manager. I prefer to keep the fragment and rebuild only its preference list. Replacing the fragment would have to repeat the transaction TalkerUI performs, with its container id, and would interfere with the back stack that onOptionsItemSelected pops on Up. Rebuilding in place touches nothing outside this class.

Rebuilding the list also drops the listeners. Today both listeners are attached inline in onCreate, right after the first inflation, and the change listener is an anonymous class written in place. I move the change listener into a field next to clickListener, keeping its comment about returning true. I gather the two findPreference calls into one private method that both onCreate and the reload use. The comment about findPreference only working after inflation moves with those calls, because it now describes the method. onCreate keeps its order: title, inflate, bind listeners, then the Up button, all inside the same try. setHasOptionsMenu stays outside it.

Now the edge cases. Re-inflating sets initial values from storage without going through callChangeListener. So rebuilding the screen does not fire the enable-switch listener, and no stray talker-off broadcast goes out on reset. The broadcast still happens only when the user flips the switch. The reload runs from the dialog callback, which comes after resetDelaySettings has returned, so the stored values are already the defaults when the new preferences read them. I wrap the reload in a try with an empty catch, in the same way onCreate and onOptionsItemSelected swallow failures here. A failed rebuild then leaves the reset done and the activity still open.

Because the screen no longer closes, I add a short Toast saying "Defaults restored" after the reload, using the activity as context. This fits the dialog's hard-coded "Warning!", "OK" and "Cancel" texts. It needs the android.widget.Toast import. The class comment at the top says OK finishes the host activity, and that becomes false, so I rewrite it to describe the in-place refresh. The comment in the OK handler says the reset runs before finish while getActivity() is still attached. It is replaced by one explaining why the reset has to come before the reload.

Take an example. A user has changed a delay, taps the reset entry and presses OK. Under the present lines, resetDelaySettings runs and then TalkerUI finishes, so the user lands wherever they came from. With the new behaviour, resetDelaySettings runs, the list is cleared and inflated again, the delay entry shows its default, both listeners are attached to the new entries, and the toast appears. Pressing Cancel does nothing in both cases. The enable switch behaves the same before and after a reset: each toggle broadcasts the talker off and stores the new value.

A test should pin down three things. After confirming the reset, the activity is not finishing and the fragment is still the one shown, which fits the existing check that the shown screen is a CallAlertSettingsFragment. The reset preference appears exactly once, so the screen is not duplicated. Clicking the reset entry a second time opens the dialog again, and toggling the switch still triggers the broadcast, which shows that the listeners were attached to the rebuilt preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the call-alert preference screen inflated from call_prefs and wires two of its
  * preferences. Clicking the reset-defaults preference opens a confirmation dialog; its OK resets
- * the delay settings through Prefs and finishes the host activity. Toggling the enable-call-alert
+ * the delay settings through Prefs and rebuilds the screen in place so the restored values show
+ * at once, without leaving the host activity. Toggling the enable-call-alert
  * switch first broadcasts the talker off, then lets the new value be stored. The Up button pops
  * the fragment back stack.
  */
@@ -14,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pa.caller.donate.R;
 import com.pa.caller.util.Prefs;
@@ -31,9 +33,10 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Prefs.resetDelaySettings(CallAlertSettingsFragment.this.getActivity());
-                        // The reset runs before finish, while getActivity() still returns the
-                        // attached activity that Prefs needs as its context.
-                        CallAlertSettingsFragment.this.getActivity().finish();
+                        // The stored values are reset first, so the rebuilt preferences read the
+                        // defaults back when they are attached to the screen again.
+                        CallAlertSettingsFragment.this.reloadPreferences();
+                        Toast.makeText(CallAlertSettingsFragment.this.getActivity(), "Defaults restored", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -48,22 +51,21 @@
         }
     };
 
+    private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            Prefs.broadcastTalkerOff(CallAlertSettingsFragment.this.getActivity());
+            // Returning true lets the preference store the new value, and the broadcast is
+            // sent whether the switch goes on or off.
+            return true;
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.call_alert_settings);
             addPreferencesFromResource(R.xml.call_prefs);
-            // findPreference only finds entries after addPreferencesFromResource has inflated the
-            // screen, so the listeners are attached after that call.
-            getPreferenceScreen().findPreference("prefDefaultsCall").setOnPreferenceClickListener(this.clickListener);
-            getPreferenceScreen().findPreference("chkEnableCallAlert").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Prefs.broadcastTalkerOff(CallAlertSettingsFragment.this.getActivity());
-                    // Returning true lets the preference store the new value, and the broadcast is
-                    // sent whether the switch goes on or off.
-                    return true;
-                }
-            });
+            bindPreferences();
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
         }
@@ -81,4 +83,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // findPreference only finds entries after addPreferencesFromResource has inflated the screen,
+    // so this is called after every inflation of call_prefs.
+    private void bindPreferences() {
+        getPreferenceScreen().findPreference("prefDefaultsCall").setOnPreferenceClickListener(this.clickListener);
+        getPreferenceScreen().findPreference("chkEnableCallAlert").setOnPreferenceChangeListener(this.changeListener);
+    }
+
+    // Rebuilds the screen from call_prefs so every preference reads its stored value again.
+    // addPreferencesFromResource inflates into the existing screen, so the old entries are
+    // removed first to avoid showing each preference twice.
+    private void reloadPreferences() {
+        try {
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(R.xml.call_prefs);
+            bindPreferences();
+        } catch (Exception e) {
+        }
+    }
 }
